A directional light can only be aimed at absolute angles. Anyone who wants it to move slowly, such as a sun crossing the sky, has to read an angle, add a small step and set it again. The angles are floats, so a small enough step rounds back to the old value and the light never moves, and larger steps drift. Let callers turn the light by a step in either angle, with small steps adding up correctly however long it runs. Angles turned this way should stay within half a turn of zero. Setting an absolute angle should behave as it does now and start afresh.

The light keeps angleX and angleZ as floats, and both setters take a double, narrow it and return early when the narrowed value equals the stored one. For absolute aiming that is sensible, because a value that rounds to the same float has nothing new to say. It works badly for gradual motion. The only way to move the light by a step is to read the float, add the step and pass the sum back, and whatever the narrowing removes is gone before the next step begins.

Take angleX at 3.0 and a step of 1e-7 radians. Neighbouring floats around 3 are about 2.4e-7 apart, so 3.0000001 narrows back to 3.0, the comparison in setAngleX holds and the method returns. The next frame starts from 3.0 again, so the light stands still forever. A step somewhat larger than half that spacing does move the light, but by a whole spacing each time, so it runs at the wrong speed.

The size of the angle makes this worse. A light that keeps turning the same way accumulates an ever larger value, and floats thin out as they grow. At 1000 radians the spacing is about 6.1e-5, so a step of 1e-5, which works tolerably near zero, is swallowed completely. A long-running scene would therefore see its light slow down unevenly and finally stop.

The obvious cure is to store the angles as doubles. I don't want that here. The class declares a serialVersionUID, so serialized lights probably exist somewhere, and changing the type of a field would make them incompatible. It would also change when the setters treat a value as unchanged, which existing callers may depend on. So the floats stay the stored state, and beside them I keep one double per angle holding only the remainder that narrowing dropped.

Those remainders are transient, so the serialized form stays as it is. Transient doubles come back as zero after deserialization, and zero is exactly the right starting value: at most one rounding error is forgotten. A cloned light takes its remainders along, provided the base class clone ends in the usual field copy, which it probably does.

The new method, turn, takes a step for each angle. For each one it adds the stored float, the remainder and the step as doubles, brings the sum within half a turn of zero, hands it to the existing setter and then records the difference between the sum and the float now stored. Going through the setter means a step that does not reach the next float still raises no flag and causes no update, while one that does is flagged like any other change. With 3.0 and 1e-7, the first call leaves the angle at 3.0 and keeps 1e-7. The second aims at 3.0000002, which narrows to the next float, about 3.00000024, and leaves a small negative remainder. From 1000 radians, a step of 1e-5 lands near 0.97355, where the spacing is fine enough for the step to count.

Bringing the angle back by whole turns does mean that getAngleX can go from just under pi to just above minus pi between two calls. The direction is the same, but anything that blends between successive raw values would see a jump; whether the client side does that still has to be checked. I confine the wrapping to turn, so an angle of 7 passed to a setter is still stored as 7. A step of zero leaves its angle alone entirely, because otherwise turning only angleZ could rewrite an angleX of 7 and send an update nobody asked for.

The setters need one addition: they must clear their remainder, and they must do it before the early return. If a caller sets 3.0 while the light already reads 3.0 but carries 1e-7, the intent is exactly 3.0, and a leftover would leak into the next turn. Clearing first covers that case without touching the comparison. The scene presenter and the scene renderer both recognise this light by its type, which does not change. A step that is not a finite number makes the angle NaN, just as passing NaN to a setter does today, and a later absolute angle recovers it because the remainder is cleared.

Tests should pin down that two steps of 1e-7 from 3.0 move angleX although one does not, and that many small steps land within float precision of their sum reduced to one turn. They should also check that a zero step leaves an angle of 7 as it is, that setting the same absolute angle discards the remainder, and that the setters still store values beyond one turn unchanged.

@@ -2,7 +2,8 @@
  * Directional light aimed by two angles stored as floats. A change to angleZ raises the position
  * flag and is exported as a position at the origin with rotation angleZ. A change to angleX raises
  * the rotation flag and is exported as "3d-rot" with angleX and a zero second component. Color and
- * global changes go through the base class.
+ * global changes go through the base class. Besides being set, the angles can be turned by steps;
+ * what a step loses to float rounding is carried over to the next one.
  */
 package com.miremex.engine.presentation;
 
@@ -26,6 +27,13 @@
     private float angleX;
 
     /**
+     * What earlier turns lost when their result was narrowed to float, in radians. The next turn
+     * adds it back. Not serialized: a restored light starts again from its stored angles.
+     */
+    private transient double carryZ;
+    private transient double carryX;
+
+    /**
      * @param angleXRad  angle X in radians
      * @param angleZRad  angle Z in radians
      */
@@ -40,6 +48,9 @@
     }
 
     public void setAngleZ(double angleZRad) {
+        // An absolute angle replaces earlier turns, even if the stored float stays the same.
+        this.carryZ = 0;
+
         if ((float) angleZRad == angleZ) {
             return;
         }
@@ -54,6 +65,9 @@
     }
 
     public void setAngleX(double angleXRad) {
+        // An absolute angle replaces earlier turns, even if the stored float stays the same.
+        this.carryX = 0;
+
         if ((float) angleXRad == angleX) {
             return;
         }
@@ -61,6 +75,37 @@
         this.angleX = (float) angleXRad;
         this.dirty = true;
         addFlags(SVGAttributes.FLAG_ROTATION);
+    }
+
+    /**
+     * Turns the light by the given steps. Meant for gradual motion: steps too small to change the
+     * stored angle are not lost but add up over the following calls.
+     * <p>
+     * An angle that is turned is brought into the range from -PI to PI. An angle with a step of 0
+     * is left as it is.
+     *
+     * @param deltaXRad  step to add to angle X, in radians
+     * @param deltaZRad  step to add to angle Z, in radians
+     */
+    public void turn(double deltaXRad, double deltaZRad) {
+        if (deltaXRad != 0) {
+            double target = wrapAngle(angleX + carryX + deltaXRad);
+            setAngleX(target);
+            this.carryX = target - angleX;
+        }
+
+        if (deltaZRad != 0) {
+            double target = wrapAngle(angleZ + carryZ + deltaZRad);
+            setAngleZ(target);
+            this.carryZ = target - angleZ;
+        }
+    }
+
+    /**
+     * Removes whole turns, so that the angle stays small enough for a float to hold it precisely.
+     */
+    private static double wrapAngle(double angleRad) {
+        return Math.IEEEremainder(angleRad, 2 * Math.PI);
     }
 
     public final Light3DDirectional clone() {
